The sentence part mapper converts a phrase only as a whole. Code that needs the separate words and symbols of a part, for example to store or show each one, has to check for a phrase, unpack its items and narrow the type of every converted item. Please offer a way to convert any part straight to a flat list of its text items, from the domain model to the cache model and back. A phrase should give its items in order, and a lone word or symbol should give a list of one. The existing conversions must keep their current results.

The two existing conversions each take one part and return one part. In the `Phrase` branch the items are mapped one by one and placed inside a new `Phrase`, and in the `TextItem` branch the part goes directly to a helper such as `mapTextItemToCacheEntity`. That suits storing a part and reading it back, which is the purpose the header comment gives.

The gap appears when a caller cares about the text items and not about the phrase around them. The same `when` can yield either a `Phrase` or a `TextItem`, so its result is known only as a part, and the caller must inspect it again. The caller could take the phrase apart first and convert each item, but the public function still gives back the wider type. The helpers that return the narrow type are private, according to the header comment.

I want one list-returning function per direction: `mapSentencePartToCacheTextItems` and `mapCacheEntityToTextItems`. Making the private helpers public would fix the type problem, but every caller would still have to write its own branch for phrases. A flag on the existing functions is worse, because one function would then have to return either a part or a list. Separate functions leave the present signatures alone and let the return type state what the caller gets.

Take a domain `Phrase` with `phraseId` p and two `Word` items at positions 3 and 4. Today `mapSentencePartToCacheEntity` gives a cache `Phrase` with the id p and both converted words inside it, and it will go on doing so. The new function gives a list of just those two cache words, still at positions 3 and 4 and in the same order. For a lone `Word` at position 7, the existing function returns a single cache `Word`, while the new one returns a list with that one `Word`. The reverse direction behaves the same way with the two models swapped.

The `Phrase` branches of the existing functions can take their `items` from the new functions, because the flat form of a phrase is exactly its converted items. This keeps one definition of how phrase items are converted in each direction, so the nested and flat results cannot drift apart. There is no recursion to worry about: the list function maps `part.items` through the text item helper and never calls back into the whole-part conversion.

A phrase with no items gives an empty list, which follows from mapping an empty list and agrees with the empty `items` that the whole-part conversion produces. Special symbols stay in the result next to the words, since both are text items, and leaving them out silently would surprise a caller who wants to show the text. I keep the `when` expressions without an `else`, so a new part subtype also has to be handled here before the code compiles.

The flat form does lose something. It carries neither `phraseId` nor the phrase's own `positionInsideSentence`, so a phrase cannot be rebuilt from the list. Anyone who needs the round trip must stay with the existing pair, and the header comment should say so. That comment also speaks of "the two public functions", which becomes false with four of them, so the wording has to change as well. The cache entity classes need no change, because the lists contain only types that already exist, and so the shape of the stored data stays the same.

Tests should pin down the flat result in both directions for a phrase that mixes words and a special symbol, checking order, text, ids and positions. They should also cover a lone word, a lone symbol and an empty phrase. One more useful check is that the flat list equals the `items` of the `Phrase` returned by the existing function for the same input, provided the entity classes compare by value, which is probably the case. A round trip of a phrase through the existing pair should still return the same `phraseId`, items and position.

@@ -1,9 +1,12 @@
 /*
  * Converts sentence parts between the page's domain model and the cache entity model, in both
- * directions, so a part can be stored in and read back from the cache. The two public functions
- * split a part into Phrase or TextItem, and the private helpers split a TextItem into Word or
+ * directions, so a part can be stored in and read back from the cache. The public functions split
+ * a part into Phrase or TextItem, and the private helpers split a TextItem into Word or
  * SpecialSymbol. A phrase's items go through the same helpers one by one, so item order and each
  * positionInsideSentence survive the round trip.
+ *
+ * The functions that return a list give the text items of a part without the phrase around them.
+ * They drop phraseId and the phrase's own position, so a phrase cannot be rebuilt from the list.
  */
 package com.quavolio.modules.features.jungle_translate_dialog.data
 
@@ -18,10 +21,21 @@
     return when (part) {
         is JungleBookPageDomain.TextPart.Sentence.Part.Phrase -> JungleBookSentencePartCacheEntity.Phrase(
             phraseId = part.phraseId,
-            items = part.items.map { mapTextItemToCacheEntity(it) },
+            items = mapSentencePartToCacheTextItems(part),
             positionInsideSentence = part.positionInsideSentence
         )
         is JungleBookPageDomain.TextPart.Sentence.Part.TextItem -> mapTextItemToCacheEntity(part)
+    }
+}
+
+/**
+ * Converts a part to a flat list of cache text items. A Phrase gives its items in order, so an
+ * empty Phrase gives an empty list, and a single Word or SpecialSymbol gives a list of one.
+ */
+fun mapSentencePartToCacheTextItems(part: JungleBookPageDomain.TextPart.Sentence.Part): List<JungleBookSentencePartCacheEntity.TextItem> {
+    return when (part) {
+        is JungleBookPageDomain.TextPart.Sentence.Part.Phrase -> part.items.map { mapTextItemToCacheEntity(it) }
+        is JungleBookPageDomain.TextPart.Sentence.Part.TextItem -> listOf(mapTextItemToCacheEntity(part))
     }
 }
 
@@ -34,10 +48,22 @@
     return when (part) {
         is JungleBookSentencePartCacheEntity.Phrase -> JungleBookPageDomain.TextPart.Sentence.Part.Phrase(
             phraseId = part.phraseId,
-            items = part.items.map { mapCacheEntityToTextItem(it) },
+            items = mapCacheEntityToTextItems(part),
             positionInsideSentence = part.positionInsideSentence
         )
         is JungleBookSentencePartCacheEntity.TextItem -> mapCacheEntityToTextItem(part)
+    }
+}
+
+/**
+ * Converts a cached part to a flat list of domain text items, by the same rules as
+ * mapSentencePartToCacheTextItems. For example, a cache Phrase with two Words at positions 3 and 4
+ * becomes a list of those two Words, still at positions 3 and 4.
+ */
+fun mapCacheEntityToTextItems(part: JungleBookSentencePartCacheEntity): List<JungleBookPageDomain.TextPart.Sentence.Part.TextItem> {
+    return when (part) {
+        is JungleBookSentencePartCacheEntity.Phrase -> part.items.map { mapCacheEntityToTextItem(it) }
+        is JungleBookSentencePartCacheEntity.TextItem -> listOf(mapCacheEntityToTextItem(part))
     }
 }
 
